The runtime flag on named configuration objects cannot tell "left at its default" apart from "explicitly set to true". Because the default is true, an object whose runtime was deliberately switched on still reports the feature as not set. Anything that asks EMF whether the feature is set, such as a resource save deciding what to write, treats that deliberate choice as if it were never made. Runtime should count as set once it has been given any value, and unsetting it should make it count as not set again. Listeners should be told when the set state changes.

Today the runtime state is held in one boolean field, `runtime`, which starts at `RUNTIME_EDEFAULT`, and that constant is true. `eIsSet` for `NAMED__RUNTIME` answers `runtime != RUNTIME_EDEFAULT`, and the comment there says so outright: runtime counts as set only when it is false. So the state is inferred from the value. Nothing records whether a caller actually supplied one.

That inference loses information. Take a fresh object and call `setRuntime(true)`. Under the present lines `runtime` stays true and `eIsSet(NAMED__RUNTIME)` returns false, exactly as if nobody had touched it. Now call `setRuntime(false)` and then `setRuntime(true)`. Again `eIsSet` returns false. A caller who states the value on purpose has no way to make that statement visible through the reflective API. Anything that keys off `eIsSet`, such as a default resource save or a copy that only carries over set features, quietly drops it. If the default ever changes, such objects will silently take on the new value.

The gap is specific to this flag. `name` has a null default, so `name != null` already separates "never given" from "given". Only runtime has a default that a caller can also legitimately choose, so only runtime needs its set state tracked apart from its value.

I follow EMF's usual pattern for unsettable attributes and keep a second boolean beside the value. A new field `runtimeESet` starts false. `setRuntime` sets it to true whatever value arrives. A new public `unsetRuntime()` puts `runtime` back to `RUNTIME_EDEFAULT` and clears the flag, and a new public `isSetRuntime()` returns the flag. With that in place, `eIsSet` for `NAMED__RUNTIME` returns `isSetRuntime()` and `eUnset` calls `unsetRuntime()` instead of `setRuntime(RUNTIME_EDEFAULT)`. `eSet` already goes through `setRuntime`, so reflective sets mark the feature as set with no change there. The existing comment in `eSet` about needing a non-null Boolean stays true.

The code itself suggests another approach: turn `runtime` into a nullable `Boolean` and treat null as unset. I reject it because `isRuntime()` returns a primitive and is part of the `Named` contract. Every read would then need a null check that maps null to the default. `NamedObjectDefinitionImpl` also keeps a primitive `runtime` initialised from `NamedImpl.RUNTIME_EDEFAULT`, so changing the field's type here would split two parallel classes for no gain. A separate flag leaves the type, the getter and the constant exactly as they are.

Notifications need care, because listeners are the other half of "set". `setRuntime` currently builds a SET notification with the old and new booleans. I keep the SET event type and the same old and new values, and add the isSetChange argument. It is `!oldRuntimeESet`, true exactly when this call moves the feature from unset to set. `unsetRuntime` sends an UNSET notification with the old value, `RUNTIME_EDEFAULT` as the new value, and `oldRuntimeESet` as the isSetChange. This matches what EMF's generated unsettable code does, so adapters that already handle unsettable features elsewhere will read these events correctly. The "only when something is listening" guard stays on both paths.

One difference a caller will notice: `eUnset(NAMED__RUNTIME)` now produces an UNSET event where it used to produce a SET event. That difference is intended. An unset that reports itself as a set is part of what is wrong today. Listeners that only look at the new value still see `RUNTIME_EDEFAULT`, just as before.

Two examples show the difference. On a fresh object, `setRuntime(true)` followed by `eIsSet(NAMED__RUNTIME)` gives false today and true afterwards. A listener today gets SET from true to true. Afterwards it gets SET from true to true with isSetChange true. On an object where `setRuntime(false)` was called, `eUnset(NAMED__RUNTIME)` today leaves `runtime` true and `eIsSet` false, and sends SET from false to true. Afterwards `runtime` is true, `eIsSet` is false, and the event is UNSET from false to true with isSetChange true. A second `eUnset` afterwards sends UNSET from true to true with isSetChange false.

Edge cases: calling `setRuntime` with the same value again still marks the feature as set and still notifies, as today. Calling `unsetRuntime` on a feature that was never set is harmless. The value is already the default, and the notification says the set state did not change. Nothing in the class resets `runtimeESet` apart from `unsetRuntime`, so a deserialised object that had the attribute written out will load as set. That is the point, because the value was explicit in the saved data.

Compatibility: `RUNTIME_EDEFAULT` keeps its name, visibility and value, so `NamedObjectDefinitionImpl`, which reads it to initialise its own field and in its own `eUnset`/`eIsSet`, still compiles and behaves as it does. `NamedFactoryListImpl` overrides the reflective methods only to pass them up, so it picks up the new answers for runtime automatically. `unsetRuntime` and `isSetRuntime` are added to the implementation class only, not as overrides, because I do not want to change the `Named` interface here. Callers that want them can reach them through the impl, or use `eUnset`/`eIsSet` reflectively.

Some comments become false and need fixing. The Javadoc on `RUNTIME_EDEFAULT` says eIsSet treats that value as unset, which is no longer so. It still is what eUnset restores, so I keep that half. The comment in `eIsSet` about true being the default is replaced by one that says runtime counts as set once given any value. The class Javadoc's feature list gains a note that runtime is unsettable. The comment in `setRuntime` grows a sentence about the isSetChange argument.

A test should pin down several things. First, `eIsSet` is false on a fresh object and true after `setRuntime(true)`. Second, `eUnset` restores true and makes `eIsSet` false again. Third, `eGet` keeps returning the plain value throughout. With an adapter attached, it should also assert the event types and `isTouch`/isSetChange values in the examples above, that is, SET with isSetChange true on the first set, and UNSET with isSetChange true after a set. Finally, it should assert that `setName` notifications and `eIsSet` for the name are unchanged.

@@ -20,18 +20,26 @@
  * </p>
  * <ul>
  *   <li>{@link com.draterel.config.impl.NamedImpl#getName <em>Name</em>}</li>
- *   <li>{@link com.draterel.config.impl.NamedImpl#isRuntime <em>Runtime</em>}</li>
+ *   <li>{@link com.draterel.config.impl.NamedImpl#isRuntime <em>Runtime</em>}, which is unsettable:
+ *       it counts as set once it has been given any value, even the default, until it is unset</li>
  * </ul>
  */
 public abstract class NamedImpl extends CommonObjectImpl implements Named {
 	/**
-	 * This is also the value that eUnset restores and that eIsSet treats as unset.
+	 * This is also the value that eUnset restores. Whether runtime counts as set is tracked
+	 * separately in runtimeESet, so an explicit true is not mistaken for the default.
 	 */
 	protected static final boolean RUNTIME_EDEFAULT = true;
 
 	protected String name;
 
 	protected boolean runtime = RUNTIME_EDEFAULT;
+
+	/**
+	 * Whether runtime has been given a value through setRuntime or eSet since creation or the
+	 * last unsetRuntime, even if that value equals RUNTIME_EDEFAULT.
+	 */
+	protected boolean runtimeESet;
 
 	protected NamedImpl() {
 		super();
@@ -59,9 +67,32 @@
 	public void setRuntime(boolean newRuntime) {
 		boolean oldRuntime = runtime;
 		runtime = newRuntime;
-		// The notification is built only when something is listening.
+		boolean oldRuntimeESet = runtimeESet;
+		runtimeESet = true;
+		// The notification is built only when something is listening. The last argument tells
+		// listeners whether this call also moved runtime from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.NAMED__RUNTIME, oldRuntime, runtime));
+			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.NAMED__RUNTIME, oldRuntime, runtime, !oldRuntimeESet));
+	}
+
+	/**
+	 * Restores runtime to RUNTIME_EDEFAULT and marks it as not set, so that eIsSet reports false
+	 * again. Listeners receive an UNSET notification.
+	 */
+	public void unsetRuntime() {
+		boolean oldRuntime = runtime;
+		boolean oldRuntimeESet = runtimeESet;
+		runtime = RUNTIME_EDEFAULT;
+		runtimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigPackage.NAMED__RUNTIME, oldRuntime, RUNTIME_EDEFAULT, oldRuntimeESet));
+	}
+
+	/**
+	 * Answers whether runtime has been set explicitly, including to its default of true.
+	 */
+	public boolean isSetRuntime() {
+		return runtimeESet;
 	}
 
 	@Override
@@ -96,7 +127,7 @@
 				setName(null);
 				return;
 			case ConfigPackage.NAMED__RUNTIME:
-				setRuntime(RUNTIME_EDEFAULT);
+				unsetRuntime();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,8 +139,8 @@
 			case ConfigPackage.NAMED__NAME:
 				return name != null;
 			case ConfigPackage.NAMED__RUNTIME:
-				// Runtime counts as set only when it is false, because true is the default.
-				return runtime != RUNTIME_EDEFAULT;
+				// Runtime counts as set once it has been given any value, including the default.
+				return isSetRuntime();
 		}
 		return super.eIsSet(featureID);
 	}
